When the user presses Export, the dialog writes the summary straight to the path in the text field. If a file already exists there, it is overwritten without warning. Because the path is prefilled with DesignValidationSummary.html in the working directory, a second export, or a mistyped path, can silently replace a report the user wanted to keep. Before replacing an existing file, the export should ask the user. If the user declines, nothing is written and the dialog stays open so another path can be entered. Exports to new paths should behave exactly as they do now.

At present, processExport calls processExportSummary and then close, with nothing in between. processExportSummary generates the HTML and hands it to createAndWriteOutputFile. That method calls createNewFile and then opens a FileWriter on the same File. The comment there already says FileWriter truncates an existing file. So an existing file is truncated and rewritten. The only trace of this is that createNewFile returns false, and that status is ignored. The user never learns that something was replaced.

The gap matters more here than in an ordinary save dialog because setDefaultFilename fills the field with the canonical working directory, the separator and DesignValidationSummary.html. Pressing Enter, which triggers the Export default button, is enough to overwrite the previous summary. Take a working directory of /work. Today, pressing Enter with /work/DesignValidationSummary.html already on disk replaces that file and closes the dialog. After the change, a question names /work/DesignValidationSummary.html and asks whether to replace it. Answering Yes gives exactly today's result. Answering No leaves the file untouched and the dialog open with the path still in the field. A path that does not yet exist, such as /work/other.html, produces no question and follows the same path as now.

I am putting the check in processExport rather than inside createAndWriteOutputFile, for two reasons. First, generateHTMLSummary does not need to run at all when the user declines. Second, the decision to keep the dialog open belongs at the level that calls close. The check lives in its own small private method that takes the File and returns whether to go ahead. processExport returns early when that method says no.

I considered switching the "..." chooser to a save dialog with its own overwrite prompt. That would only cover paths picked through the chooser. It would not cover the prefilled default or a typed path, and those are the common cases, so the check has to sit on the export action itself.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to the dialog so it stays modal over it. JOptionPane is standard Swing, so only a new import is needed. The texts are plain English literals, like the existing "Export Summary to File" label and the "Could not save file: " message. Anything other than YES_OPTION counts as No, so closing the question box also does not overwrite.

For edge cases, I test with isFile rather than exists. An empty field gives new File(""), which is not a file, so the export proceeds as now and fails in createNewFile with the existing error message. A path that names a directory is also not a regular file. Asking whether to "replace" a directory would be misleading, so that case goes on to the write too, where FileWriter throws and the usual error is shown. A relative path resolves against the working directory in both isFile and FileWriter, so the question is asked about the same file that would be written. There is a small window between the check and the write in which another process could create the file. I accept that, since this is a confirmation for the user, not a lock.

Other parts of the file need small follow-ups. The javadoc on processExport says the dialog always closes after the write attempt, which is no longer true when the user declines. I am rewriting it. The class header says Export builds the HTML, writes the file, then closes the dialog, so it needs the confirmation step as well. The FileWriter comment in createAndWriteOutputFile stays true, but it should say that by that point any replacement has been confirmed. The constructor signature and the caller that builds the dialog with the source language, resource bundle, exporter and design-reference flag are unaffected.

A test should pin down three cases. With a missing target file, export writes it without a prompt and closes. With an existing file and the answer No, the file's contents and timestamp are unchanged, the dialog is still displayable, and the field text is unchanged. With the answer Yes, the file is replaced and the dialog is disposed. A directory path and an empty path should still reach the existing error message without any question.

@@ -3,7 +3,8 @@
  * without hyperlinks. The constructor lays out a title, a file row (a text field with a chooser
  * button) and a command row (export, close and help). It makes Export the default button and
  * prefills the path with the current directory plus DesignValidationSummary.html. Export builds
- * the HTML, writes the file, then closes the dialog. The close button and the window's close box
+ * the HTML, writes the file, then closes the dialog; if the path names an existing file, the user
+ * is asked first and declining keeps the dialog open. The close button and the window's close box
  * both dispose the dialog. A write failure is logged to stderr and shown through the UIManager.
  */
 package com.elnetec.advisor.plugin.view.validation.designValidation;
@@ -32,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -261,17 +263,41 @@
 	}
 
 	/**
-	 * The dialog closes after the write attempt whether or not the file was written; a failure is
-	 * shown in an error message first.
+	 * When the chosen path names an existing file, the user is asked first whether to replace it;
+	 * declining leaves the dialog open so another path can be entered. Otherwise the dialog
+	 * closes after the write attempt whether or not the file was written; a failure is shown in
+	 * an error message first.
 	 */
 	private void processExport()
 	{
+		if (!confirmOverwrite(new File(itsFilename.getText())))
+		{
+			// Nothing is generated or written, and the typed path stays for the user to change.
+			return;
+		}
 		// The write runs before the close, so any error message appears while the dialog is still
 		// open.
 		processExportSummary();
 		close();
 	}
 
+	private boolean confirmOverwrite(File file)
+	{
+		// Only a regular file is worth asking about; a missing path is created by the write, and
+		// a directory or an empty path still fails there with the usual error message.
+		if (!file.isFile())
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+			new StringBuffer().append("The file ").append(file.getAbsolutePath()).append(" already exists.\nDo you want to replace it?").toString(),
+			"Replace existing file",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// Closing the question box counts as No, so nothing is overwritten by accident.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 	private void processExportSummary()
 	{
@@ -292,7 +318,8 @@
 			File file = new File(filename);
 			status = file.createNewFile(); //if the filename.length == 0, then an exception is thrown
 
-	  		// FileWriter truncates an existing file and writes with the platform default charset.
+	  		// FileWriter truncates an existing file and writes with the platform default charset;
+	  		// replacing an existing file has already been confirmed in processExport.
 	  		BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			try
 			{
